Painting a sprite leaves the caller's graphics clip in a broken state. Each region sets its own clip rectangle outright, so a sprite drawn near a HUD bar or a split-screen edge can spill past the area the caller meant to limit it to. The clip is also never put back, so whatever the caller draws next is confined to the last region of the sprite. Sprite painting should stay inside the caller's clip, leave that clip as it found it (even when drawing fails part way), and not draw regions that cannot be seen.

Both drawing paths in this class work the same way. For each part of a sequence they call setClip with the rectangle of the target region and then draw. paintFrame draws the whole sheet shifted back by the frame's origin, and paintRegion, reached through paintTransformedSequence from paintAnimated, uses drawRegion. paintFrame uses setClip as its only way to cut a single frame out of the sheet. That is where the problem starts. setClip replaces the clip instead of narrowing it, and nothing ever restores what was there before.

This causes two separate faults. The first is spill. Say the caller has limited drawing to (0,0,240,280) so that a status strip below y 280 stays untouched, and a part lands at y 270 with a height of 30. setClip is called with that rectangle, so rows 270 to 300 get painted and twenty of them cover the strip. The second is leftover state. After the last part is drawn the Graphics clip is still that part's rectangle. If the last region sat at (100,50) with size 20 by 20, anything the caller draws next is limited to that 20 by 20 box. A caller then has to reset the clip after every sprite call, or it will lose drawing without any visible error.

What I want is for each region to be clipped to the intersection of its own rectangle with the clip the caller had on entry, and for that entry clip to be put back once the sequence is done. MIDP Graphics already has the tools for this: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, setClip to put it back, and clipRect to intersect.

Calling clipRect on its own for each part is not enough. After the first part the current clip is no longer the caller's clip. It is the intersection with the first region, and intersecting that with the second region, which usually lies elsewhere, leaves an empty clip. So for every part I reset to the saved clip and then call clipRect with the region rectangle. That gives the correct intersection every time and keeps the existing frame-cutting behaviour inside it.

I will put this in three small private static helpers. One reads the current clip into a four-element int array. One writes such an array back. One resets to the saved clip, intersects it with a region, and reports whether anything of the region is left visible. The last one lets both paths skip a part that falls wholly outside the caller's clip. That matters most in paintFrame, which would otherwise hand the full sheet to drawImage only for it to be clipped away to nothing. In the MIDP implementations I know, a clipRect with no overlap leaves an empty clip whose width or height reads as zero, so I test that both the width and the height are above zero. This probably holds everywhere, but it is the one platform assumption I am making.

paintFrame and paintTransformedSequence each save the clip before their loop and restore it in a finally block. The finally matters because paintAnimated wraps the whole paint in a catch that only prints the time and the stack trace. Without finally, an exception in the middle of a sequence would still leave the clip at some region's rectangle. With it, the clip is restored before the exception reaches that catch. paintRegion is private, so I can change its signature to take the saved clip from paintTransformedSequence instead of reading it again for every region. Reading it per region would be wrong anyway, because by then the clip has already been changed.

The mirror handling in paintRegion stays as it is. The region's x is first moved left by its width when the transform is TRANS_MIRROR, and only then is the clip intersected and drawRegion called. So the clipped rectangle is the one the region really covers. Offset 10 and width 20 at anchor 100 still span 70 to 90, now cut to whatever part of that span lies inside the caller's clip.

Take the first example again. With the caller's clip at (0,0,240,280) and a part at y 270 with height 30, clipRegion resets to (0,0,240,280), intersects it with the part, and the resulting clip covers rows 270 to 280. The part is drawn cut off there and the status strip stays clean. After the loop the clip is set back to (0,0,240,280), not left at the region. For a part placed at y 300 the intersection is empty, so the draw is skipped. Under the present lines that part would be drawn in full over the strip.

Some edge cases. An empty sequence never enters the loop, so the clip is saved and then restored unchanged, which is harmless. A region whose width or height is zero in the data gave an empty clip before, so nothing was drawn, and it now yields a zero-sized intersection and is skipped, so the visible result is the same. If the caller never set a clip, the clip is the whole surface. Intersecting with it changes nothing, so such callers see exactly the frames they see today. The only difference they will notice is that the clip after the call is their own rather than the last region's.

The public signatures of paintFrame and paintAnimated stay the same, so the resource loading in the game screens and every existing caller compile unchanged. getWidth, getHeight and getOffsetY do not touch the Graphics, so they are not affected. The comment in paintFrame that explains the clip trick needs to say that the clip is now cut down to the caller's clip and that hidden frames are skipped. The file header should also state that painting respects and preserves the caller's clip, because that is now part of the class's contract.

A test would use a Graphics stand-in that records clip changes and draw calls. It would check that the clip after paintFrame and after paintAnimated equals the clip before. It would check that a part straddling the caller's clip edge is drawn with the intersected clip. It would check that a part entirely outside the clip produces no drawImage or drawRegion call at all. A fourth case would make the sheet draw throw on the second part and check that the clip is still restored before paintAnimated prints the failure.

@@ -5,6 +5,8 @@
  * computeSizes, and computeSizes depends on the regions and sequences already being loaded.
  * paintAnimated maps a time to a timeline step and draws that step's sequence region by region.
  * getWidth and getHeight also overwrite the public min and max fields on each call.
+ * paintFrame and paintAnimated draw only inside the clip the caller has set and leave that clip
+ * as they found it.
  */
 package unnamed;
 
@@ -225,23 +227,34 @@
 	public final void paintFrame( Graphics graphics, int seq, int x, int y ) {
 		short [] _sequence = sequence[seq];
 		
-		for( int i = 0; i < _sequence.length/3; i++ ) {
-			short _region = _sequence[ i*3 ];
-			int _x = _sequence[ i*3+1 ];
-			int _y = _sequence[ i*3+2 ];
-			
-			_y += y;
-			_x += x;
-			
-			// The clip is the frame's size at the target spot, and the whole sheet is drawn
-			// shifted back by the frame's origin. A frame at (32,16) drawn at (100,50) puts the
-			// sheet at (68,34), so only that frame shows.
-			graphics.setClip( _x, _y, regions[(_region<<2)+2]&0xFF, regions[(_region<<2)+3]&0xFF );
-			
-			_y -= regions[ (_region << 2) + 1 ];
-			_x -= regions[ _region << 2 ];
-			
-			graphics.drawImage( sheet, _x, _y, Graphics.LEFT | Graphics.TOP);
+		// The caller's clip is kept, every frame is clipped inside it, and it is put back once
+		// the sequence has been drawn, even if drawing fails.
+		int [] _clip = saveClip( graphics );
+		
+		try {
+			for( int i = 0; i < _sequence.length/3; i++ ) {
+				short _region = _sequence[ i*3 ];
+				int _x = _sequence[ i*3+1 ];
+				int _y = _sequence[ i*3+2 ];
+				
+				_y += y;
+				_x += x;
+				
+				// The clip is the frame's size at the target spot cut down to the caller's clip,
+				// and the whole sheet is drawn shifted back by the frame's origin. A frame at
+				// (32,16) drawn at (100,50) puts the sheet at (68,34), so only that frame shows.
+				// A frame wholly outside the caller's clip is not drawn at all.
+				if ( !clipRegion( graphics, _clip, _x, _y, regions[(_region<<2)+2]&0xFF, regions[(_region<<2)+3]&0xFF ) ) {
+					continue;
+				}
+				
+				_y -= regions[ (_region << 2) + 1 ];
+				_x -= regions[ _region << 2 ];
+				
+				graphics.drawImage( sheet, _x, _y, Graphics.LEFT | Graphics.TOP);
+			}
+		} finally {
+			restoreClip( graphics, _clip );
 		}
 	}
 
@@ -249,22 +262,29 @@
 	private void paintTransformedSequence( Graphics graphics, int seq, int x, int y, int transform ) {
 		short [] _sequence = sequence[seq];
 		
-		for( int i = 0; i < _sequence.length/3; i++ ) {
-			short _region = _sequence[ i*3 ];
-			short _x = _sequence[ i*3+1 ];
-			short _y = _sequence[ i*3+2 ];
-			
-			// Mirroring negates the part's x offset so the sequence flips around the anchor x.
-			if ( transform == Sprite.TRANS_MIRROR ) {
-				paintRegion( graphics, _region, x - _x, y + _y, transform );
-			} else {
-				paintRegion( graphics, _region, x + _x, y + _y, transform );
-			}
+		// Every region is clipped inside the caller's clip, which is put back afterwards.
+		int [] _clip = saveClip( graphics );
+		
+		try {
+			for( int i = 0; i < _sequence.length/3; i++ ) {
+				short _region = _sequence[ i*3 ];
+				short _x = _sequence[ i*3+1 ];
+				short _y = _sequence[ i*3+2 ];
+				
+				// Mirroring negates the part's x offset so the sequence flips around the anchor x.
+				if ( transform == Sprite.TRANS_MIRROR ) {
+					paintRegion( graphics, _clip, _region, x - _x, y + _y, transform );
+				} else {
+					paintRegion( graphics, _clip, _region, x + _x, y + _y, transform );
+				}
+			}
+		} finally {
+			restoreClip( graphics, _clip );
 		}
 	}
 
 	// draws sprite region
-	private void paintRegion ( Graphics graphics, int region, int x, int y, int transform ) {
+	private void paintRegion ( Graphics graphics, int [] clip, int region, int x, int y, int transform ) {
 		int _x = regions[ region << 2 ];
 		int _y = regions[ ( region << 2 ) + 1 ];
 		int _width = regions[ ( region << 2 ) + 2 ] & 0xFF;
@@ -276,8 +296,29 @@
 			x -= _width;
 		}
 
-		graphics.setClip( x, y, _width, _height );
-		graphics.drawRegion(sheet, _x, _y, _width, _height, transform, x, y, Graphics.LEFT | Graphics.TOP);
+		// A region wholly outside the caller's clip is not drawn at all.
+		if ( clipRegion( graphics, clip, x, y, _width, _height ) ) {
+			graphics.drawRegion(sheet, _x, _y, _width, _height, transform, x, y, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	// reads the clip the caller has set on the graphics
+	private static int [] saveClip( Graphics graphics ) {
+		return new int [] { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+	}
+
+	// puts a saved clip back on the graphics
+	private static void restoreClip( Graphics graphics, int [] clip ) {
+		graphics.setClip( clip[0], clip[1], clip[2], clip[3] );
+	}
+
+	// clips to a region inside the saved clip; returns false when nothing of the region is visible
+	private static boolean clipRegion( Graphics graphics, int [] clip, int x, int y, int width, int height ) {
+		// Going back to the saved clip first keeps one region's clip from narrowing the next.
+		graphics.setClip( clip[0], clip[1], clip[2], clip[3] );
+		graphics.clipRect( x, y, width, height );
+		
+		return graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0;
 	}
 
 	// paints sprite
